Every successful scan plays the bundled beep at a fixed half volume, and callers have no way to change that. A screen used in a quiet shop or at night cannot silence the beep, make it louder or quieter, or use its own sound. The scan view should let callers switch the beep off and on, set its volume on a 0-to-1 scale, and supply a different raw sound resource. Screens that configure none of this must keep today's behaviour exactly: the bundled beep at half volume after every hit.

The view creates its `SoundPool` in `initView`, with room for one stream on `AudioManager.STREAM_SYSTEM`, and loads `R.raw.beep` into `mScanSoundId` straight away. When the decode handler delivers a hit, `handleScanResult` stops the preview, calls `playSucSound` and then passes the text to the listener. `playSucSound` hard-codes everything: `mSoundPool.play(mScanSoundId, 0.5f, 0.5f, 0, 0, 1.0f)`. Apart from the constructors and the camera and window callbacks, the public surface today is only `setDecodeMode`, `setScanResultListener` and `startRecognition`, so whoever embeds the view gets that exact beep at that exact level after every hit.

That is the gap. The view is a reusable widget in an SDK. The pay fragment that hosts it sets a listener and a decode mode of 768 and starts recognition, and it has no say in the feedback sound. A host that wants a silent scan, a louder or softer beep, or its own branding sound has to fork the view. The sound is the one piece of user-facing feedback the view owns, so exposing it as configuration fits the view's own job. It is not a generic helper that any class could have.

I want three knobs: on or off, volume, and which sound. On or off becomes a boolean field `mBeepEnabled`, defaulting to true, with `setBeepEnabled` and `isBeepEnabled`. Volume becomes a float field `mBeepVolume`, initialised from a `DEFAULT_BEEP_VOLUME` constant of 0.5f, with `setBeepVolume` and `getBeepVolume`. Because the constant equals the literal used today, a caller that never touches these settings hears exactly what it hears now. The pay fragment calls none of the new methods, so its behaviour stays the same.

I could have used a single volume setting and treated zero as off. A separate switch is still worth it. A host that offers a "sound on scan" toggle should be able to flip it without forgetting the volume it chose earlier, and with two settings, turning the beep back on restores that volume. `playSucSound` still skips playing when the volume is zero, though, so a zero volume also counts as silence. Asking `SoundPool` to play a zero-volume stream would only use up its single stream slot for nothing.

`SoundPool.play` takes left and right volumes between 0.0 and 1.0. So `setBeepVolume` clamps its argument into that range with `Math.max(0f, Math.min(1f, volume))`. A request of 1.5f is stored as 1.0f, and -0.2f is stored as 0f, which then silences the beep. NaN gets through `Math.min` and `Math.max` unchanged and would be a meaningless volume. For that one input I throw an `IllegalArgumentException` rather than guess what the caller meant. This is a new method, so no existing caller can hit that exception.

For the sound I add `setBeepSound(@RawRes int resId)`. It unloads the current sample from the pool and loads the new resource into `mScanSoundId`, using the stored `mCxt` and the same priority of 1 that `initView` uses. The `@RawRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `RequiresApi` from, so one import is enough. I keep one pool and reuse it rather than building a new `SoundPool` per sound. The pool allows one stream, the view plays one sample at a time, and `onDetachedFromWindow` already releases exactly this pool, so its lifecycle stays as it is.

The comment in `initView` already notes that `load` returns the id at once while the file keeps loading in the background. That applies equally to `setBeepSound`. If a hit arrives in the short window after a swap, `play` finds no ready sample and makes no sound, just as with the initial load today. The javadoc says so, and it says the method is meant to be called while setting the screen up rather than between hits. Calling it after the view has been detached would talk to a released pool. That is probably undefined on the platform side, so the javadoc ties the method to the attached lifetime. I don't add a guard, because guarding against use after release is not part of this change.

`playSucSound` becomes the single place where the settings are applied. It returns early when `mBeepEnabled` is false or `mBeepVolume` is at or below zero. Otherwise it calls `play` with `mBeepVolume` for both channels, and priority 0, no loop and rate 1.0f stay as they are. Its inline comment currently says "half volume", which would become false, so I reword it to "the configured volume" and mention when the beep is skipped. `handleScanResult` needs no change. It still stops the preview, calls `playSucSound` and hands the text to the listener in that order, and whether the beep plays is decided inside `playSucSound`.

Two examples. Today a hit with the defaults plays `mScanSoundId` at 0.5f left and 0.5f right. With the new lines and nothing configured, it is still 0.5f on both channels, because `mBeepVolume` starts at `DEFAULT_BEEP_VOLUME`. If a host calls `setBeepVolume(0.8f)`, the next hit plays at 0.8f on both channels. If it calls `setBeepEnabled(false)`, the next hit stops the preview and notifies the listener with no sound. After `setBeepEnabled(true)` the 0.8f volume is still in place.

The header comment says the view "reports each hit with a beep" and that `handleScanResult` "plays the sound". Both stop being strictly true, so I reword the first to say the beep is the default and can be changed or turned off, and the second to say the sound plays when the beep is on. The rest of that comment, about the handler's lifecycle and `startRecognition`, is untouched by this change and stays as written.

I considered reading these settings from XML attributes through the three- and four-argument constructors. That would need a styleable declaration in the resources, which I would have to invent. Programmatic setters cover the need, and they match how the fragment already configures the view through `setDecodeMode`. If XML support is wanted later, it can be built on top of these setters.

I am also leaving the stream type alone. `STREAM_SYSTEM` means the beep follows the system volume and the device's silent mode. Hosts may rely on that, and changing it would be a behaviour change nobody asked for. The new volume is relative to that stream, as `SoundPool` volumes always are.

Naming follows the file. Fields carry the `m` prefix and the constant is upper snake case next to the fields. The setters sit beside `setDecodeMode` and `setScanResultListener` with short javadoc, and the getters let a host's settings screen show the current state. Nothing that other files use is renamed or changes signature, so the fragment and its view binding compile and behave as before.

A test should pin down the defaults: enabled is true and volume is 0.5f on a fresh view. It should check clamping, with 1.5f giving 1.0f and -0.2f giving 0f, and that NaN throws. With a mocked or shadowed `SoundPool`, it should check that a disabled beep or a zero volume leads to no `play` call. It should check that an enabled beep at 0.8f calls `play` with 0.8f for both channels and the other arguments unchanged. Finally, `setBeepSound` should unload the old id and store the id returned by `load` for the new resource.

@@ -1,8 +1,10 @@
 /*
- * Camera preview view that decodes codes from the preview and reports each hit with a beep. When
+ * Camera preview view that decodes codes from the preview and reports each hit, by default with a
+ * beep whose sound and volume callers can change or turn off entirely. When
  * the superclass reports a running preview, a CardWorkerHandler is built on first use with the
  * current decode mode and a crop rectangle, then told to wait and dispatch pending work. Its
- * callback lands in handleScanResult, which stops the preview, plays the sound and passes the text
+ * callback lands in handleScanResult, which stops the preview, plays the sound when the beep is on
+ * and passes the text
  * to the listener. Releasing the camera shuts the handler down and clears it, so the next preview
  * builds a fresh one. The caller resumes scanning with startRecognition.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.annotation.RequiresApi;
 
 import com.cyrabex.qtsdk.R;
@@ -28,11 +31,23 @@
 import com.cyrabex.qtsdk.ui.capture.CardWorkerHandler;
 
 public class CodeRecognitionSurfaceView extends CameraSurfaceView {
+    /**
+     * Volume used for the beep on both channels until a caller sets another one.
+     */
+    private static final float DEFAULT_BEEP_VOLUME = 0.5f;
     private Context mCxt;
     private SoundPool mSoundPool;
     private CodeScanResultListener mScanResultListener;
     //音效
     private int mScanSoundId;
+    /**
+     * Whether a hit plays the beep; on by default.
+     */
+    private boolean mBeepEnabled = true;
+    /**
+     * Left and right volume of the beep, always between 0 and 1; 0 keeps the beep silent.
+     */
+    private float mBeepVolume = DEFAULT_BEEP_VOLUME;
     /**
      * Read only when the handler is created, so a change made while a handler exists takes effect
      * only after the camera is released and a new handler is built.
@@ -134,13 +149,56 @@
         mScanResultListener = scanResultListener;
     }
 
+    /**
+     * Turns the beep played after each hit on or off. Turning it back on keeps the volume set
+     * before.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        mBeepEnabled = enabled;
+    }
+
+    public boolean isBeepEnabled() {
+        return mBeepEnabled;
+    }
+
+    /**
+     * Sets the beep volume for both channels. Values above 1 are treated as 1 and values below 0
+     * as 0, which silences the beep.
+     *
+     * @throws IllegalArgumentException if the volume is NaN
+     */
+    public void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("beep volume must be a number");
+        }
+        mBeepVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getBeepVolume() {
+        return mBeepVolume;
+    }
+
+    /**
+     * Replaces the beep with another raw sound resource. The old sound is unloaded and the new one
+     * loads in the background, so a hit right after this call may stay silent. Meant to be called
+     * while the view is attached, before scanning starts.
+     */
+    public void setBeepSound(@RawRes int resId) {
+        mSoundPool.unload(mScanSoundId);
+        mScanSoundId = mSoundPool.load(mCxt, resId, 1);
+    }
+
     public void startRecognition() {
         startPreview();
     }
 
     private void playSucSound() {
-        // Plays at half volume on both channels, priority 0, no loop, normal rate.
-        mSoundPool.play(mScanSoundId, 0.5f, 0.5f, 0, 0, 1.0f);
+        // Plays at the configured volume on both channels, priority 0, no loop, normal rate;
+        // skipped when the beep is off or its volume is zero.
+        if (!mBeepEnabled || mBeepVolume <= 0f) {
+            return;
+        }
+        mSoundPool.play(mScanSoundId, mBeepVolume, mBeepVolume, 0, 0, 1.0f);
     }
 
     public interface CodeScanResultListener {
